The bracket pair only has one adjust value, which sets the corner size both across and down, so every corner is a quarter circle. A wide, short shape gets brackets that are either barely curved or very deep, with no way to set the horizontal reach of the curve on its own. I want an optional second value, given as "adj2" in the adjust-value map or through a constructor, that sets the horizontal size of the corners. Without it, the shape, its handle and its text area must stay exactly as they are now.

The geometry works from a single number today. update() clamps adj to 0..50000 and turns it into x1, a fraction of the shorter side. That one x1 then serves for everything. It is the vertical offset where the straight sides start (0, x1) and end (y2 = h - x1). It is also the horizontal distance to the inner ends of the top and bottom spans (x1 and x2 = w - x1). It is both radii of every ArcToCommand(x1, x1, ...). As a result every corner is circular, with a radius tied to min(w, h).

That is the gap. On a shape much wider than it is tall, min(w, h) is the height. The curve can then reach at most half the height sideways, and the only way to change how far it reaches is to change how deep it goes. A user who wants shallow brackets that sweep further in, or tight ones that hug the edge, cannot get either. The map constructor also reads only NAME_ADJ and silently ignores any other key.

I plan to add a second, optional adjust value that controls the horizontal corner size, and to keep adj controlling the vertical one. The split follows the existing handle. It sits at (0, x1) and drives adj along y, so adj already reads as the vertical extent of the curve, and keeping it that way leaves the handle's position and meaning untouched. The new value lives in a Double field, adj2, that stays null unless a caller supplies it. It can come through a new BracketPair(double adj, double adj2) constructor or through an "adj2" entry in the map, published as NAME_ADJ2 next to NAME_ADJ. While adj2 is null, update() sets the horizontal size equal to x1, so existing callers get exactly what they get now.

I also considered storing adj2 as a plain double that defaults to ADJ. That would break the default case. A shape built with only adj = 30000 would suddenly get 16667 horizontally and turn elliptical. The null default is what lets "not given" mean "same as adj". For the same reason, the new two-argument constructor sets the field explicitly, and the map constructor only copies the key when it is present.

In update() the horizontal size gets its own field, hx. When adj2 is set, it is clamped with the same 0..50000 bounds and scaled by the same min(w, h) / 100000. Because of that clamp, hx can be at most half the shorter side, which is at most w / 2. So x2 = w - hx never falls below hx, and the two brackets cannot cross. x2 now comes from hx, while y2 still comes from x1, since the vertical straight run depends only on the vertical corner size.

getPaths() then uses hx for every horizontal coordinate and x1 for every vertical one. The arcs become ArcToCommand(hx, x1, ...), assuming, as is probably the case, that the first two arguments are the width and height radii in the usual preset-geometry order. Each arc still starts where the previous segment ended. From (0, x1), a quarter ellipse starting at 1.08E07 with radii hx and x1 ends at (hx, 0), and the line continues to (x2, 0). The next arc ends at (w, x1), the straight side runs to (w, y2), and the arc from 0.0 ends at (w - hx, h) = (x2, h). The line to (hx, h) and the last arc end at (0, y2) before the close. The stroked outline uses the same points. It moves to (hx, h), arcs up to the left side, draws the left edge, arcs to (hx, 0), then moves to (x2, 0) for the right bracket. The comment about the MoveTo splitting the outline stays true.

The text rectangle has to follow as well. Today a single il, x1 * 29289 / 100000, is the point on a circular corner at 45 degrees, and the field comment says il gives both the left and the top inset. With elliptical corners the 45-degree parametric point lies at that same fraction of each radius separately. So the left inset becomes hx * 29289 / 100000, and a new top inset, it, becomes x1 * 29289 / 100000. Then ir = w - il and ib = h - it, and getTextRectangle() passes it as the second argument instead of repeating il. The field comment has to change because il no longer doubles as the top value. The header comment also needs a line, since update() now derives a second corner size and not just x1.

I leave the adjust handles alone for now. A horizontal handle for adj2 would need the x-direction setters of XYAdjustHandle, which this class does not use yet. Always adding a second handle would also change what getAdjustHandles() returns for every existing shape. The one handle keeps driving adj along y within 0..50000, as its comment says, and adj2 stays a value set in code or in the map.

Here are the numbers for the example the file already documents: w = 300, h = 200, adj = 16667. With adj2 unset, hx equals x1 = 33.334. That gives x2 = 266.666, y2 = 166.666, il = it ≈ 9.763, ir ≈ 290.237 and ib ≈ 190.237, the same as now. getTextRectangle() still returns (9, 9, 290, 190) after the int casts.

Now the same shape with adj2 = 30000. Today the extra key would be ignored and the result above would come out again. With the change, hx = 200 * 30000 / 100000 = 60, so x2 = 240, while y2 stays 166.666. The left inset becomes 60 * 0.29289 ≈ 17.573 and the top inset stays ≈ 9.763, which gives ir ≈ 282.427 and ib ≈ 190.237. The text rectangle is then (17, 9, 282, 190), and the corners are quarter ellipses 60 wide and 33.334 tall.

Out-of-range values behave the same way as for adj. An adj2 of -5 gives hx = 0. The corners then become arcs with a zero width radius, which collapse to straight vertical segments, the same thing that happens today with adj = 0. An adj2 of 80000 clamps to 50000, so hx is half the shorter side. For a tall shape (w = 100, h = 400) that means hx = 50 and x2 = 50, so the top and bottom spans shrink to a point but never invert.

A test should pin down three things. First, a BracketPair built with no adj2, or from a map holding only "adj", must produce the same path commands, handle and text rectangle as before. That includes the unchanged example values above. Second, with adj2 present, the arcs must carry (hx, x1) radii, x2 must equal w - hx, and y2 must still equal h - x1. The example with adj2 = 30000 should give x2 = 240 and the text rectangle (17, 9, 282, 190). Third, values of adj2 below 0 and above 50000 must clamp like adj. It is also worth checking that the map constructor ignores a missing "adj2" and that the two-argument constructor stores both values.

The only change a caller would notice is this new option: the second constructor, the NAME_ADJ2 key and its effect on the outline and text area. Shapes registered through the preset map keep being built by name exactly as today, and without the new key they render identically.

@@ -1,6 +1,7 @@
 /*
- * Describes two facing brackets with rounded corners. update() clamps the adjust value and derives
- * the corner size x1 plus the right and bottom edge positions. getPaths(), getAdjustHandles() and
+ * Describes two facing brackets with rounded corners. update() clamps the adjust values and derives
+ * the vertical corner size x1, the horizontal corner size hx (equal to x1 unless adj2 is given)
+ * plus the right and bottom edge positions. getPaths(), getAdjustHandles() and
  * getTextRectangle() all read those fields, which stay zero until update() runs. The paths are a
  * filled, unstroked outline of the whole shape and a separate stroked outline of just the two
  * brackets.
@@ -31,20 +32,37 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 16667.0;
+	public static final String NAME_ADJ2 = "adj2";
 
 	private double x1;
+	private double hx;
 	private double x2;
 	private double y2;
 
 	/**
-	 * Text insets from update(); il gives both the left and the top value.
+	 * Text insets from update(); il is the left value and it the top value.
 	 */
-	private double ib, ir, il;
+	private double ib, ir, il, it;
 	private double adj = ADJ;
+
+	/**
+	 * Horizontal corner size in the same units as adj; null keeps the corners circular, with the
+	 * horizontal size following adj.
+	 */
+	private Double adj2;
 
 	public BracketPair(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Brackets whose corners are adj deep and adj2 wide, both clamped to 0..50000 in update().
+	 */
+	public BracketPair(double adj, double adj2) {
+		this();
+		this.adj = adj;
+		this.adj2 = adj2;
 	}
 
 	public BracketPair() {
@@ -55,6 +73,10 @@
 		Double adj = adjvalues.get(NAME_ADJ);
 		if (adj != null) {
 			this.adj = adj;
+		}
+		Double adj2 = adjvalues.get(NAME_ADJ2);
+		if (adj2 != null) {
+			this.adj2 = adj2;
 		}
 	}
 
@@ -85,7 +107,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
+		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
@@ -97,14 +119,14 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 1.08E07, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 1.08E07, 5.4E06));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 1.62E07, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 1.62E07, 5.4E06));
 
 		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 0.0, 5.4E06));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5.4E06, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 0.0, 5.4E06));
+		path.addCommand(new LineToCommand(hx, h));
+		path.addCommand(new ArcToCommand(hx, x1, 5.4E06, 5.4E06));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		path = new CommonPath();
@@ -112,15 +134,15 @@
 
 		// The MoveTo to (x2, 0) splits the outline into the left bracket and the right bracket, so
 		// nothing is drawn across the top or bottom.
-		path.addCommand(new MoveToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5.4E06, 5.4E06));
+		path.addCommand(new MoveToCommand(hx, h));
+		path.addCommand(new ArcToCommand(hx, x1, 5.4E06, 5.4E06));
 		path.addCommand(new LineToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 1.08E07, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 1.08E07, 5.4E06));
 
 		path.addCommand(new MoveToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 1.62E07, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 1.62E07, 5.4E06));
 		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 0.0, 5.4E06));
+		path.addCommand(new ArcToCommand(hx, x1, 0.0, 5.4E06));
 
 		paths.add(path);
 
@@ -136,14 +158,27 @@
 		else if (x > 50000.0)
 			x = 50000.0;
 		x1 = (Math.min(w, h) * x / 100000.0);
-		x2 = (w - x1) + 0.0;
+		// Without adj2 the corners stay circular; with it the same clamp caps hx at half the
+		// shorter side, so x2 never drops below hx.
+		hx = x1;
+		if (adj2 != null) {
+			double xh = adj2.doubleValue();
+			if (xh < 0.0)
+				xh = 0.0;
+			else if (xh > 50000.0)
+				xh = 50000.0;
+			hx = (Math.min(w, h) * xh / 100000.0);
+		}
+		x2 = (w - hx) + 0.0;
 		y2 = (h - x1) + 0.0;
 
-		// Example: w = 300, h = 200, adj = 16667 gives x1 = 33.334, x2 = 266.666, y2 = 166.666, il
-		// ≈ 9.763, ir ≈ 290.237, ib ≈ 190.237.
-		il = x1 * 29289.0 / 100000.0;
+		// Example: w = 300, h = 200, adj = 16667 gives x1 = hx = 33.334, x2 = 266.666, y2 =
+		// 166.666, il = it ≈ 9.763, ir ≈ 290.237, ib ≈ 190.237. Adding adj2 = 30000 gives hx = 60,
+		// x2 = 240, il ≈ 17.573, ir ≈ 282.427, while y2, it and ib stay the same.
+		il = hx * 29289.0 / 100000.0;
+		it = x1 * 29289.0 / 100000.0;
 		ir = w - il;
-		ib = h - il;
+		ib = h - it;
 	}
 
 }
